Make the submit step treat print time as one duration. Today a record without a printId passes the print time check when its day, hour and minute fields hold only zeros, so it can be submitted with a zero duration. A very large day count can even be saved as a negative time. The conversion between seconds and the three fields is also spelled out separately for prefilling and saving, and the model name is assembled deep inside the save loop. A zero duration should be refused like an empty one, large values should save correctly, and generated names should stay as they are.

The print time of a record passes through three pieces of code that do not share a definition of what the time is. refreshParamsInputs splits record.printTime into timeDayInput, timeHourInput and timeMinuInput. validateParams first checks those three fields as text and later multiplies them back into seconds. The arithmetic appears as 3600 * 24 in one direction and as 86400 in the other.

The check is the weakest of the three. For a selected "printTime" key and a record without a printId, it fails only when all three fields are null or blank. A field that holds "0" is not blank, so the check passes although the user has entered no duration at all. The write-back then computes a total of 0 seconds and stores it whenever editKeys contains "printTime".

The write-back has a problem of its own. It computes 86400 * day + 3600 * hour + 60 * minu entirely in Int and calls toLong only on the finished sum. By then an overflow has already happened, so the conversion to Long preserves a wrong number instead of preventing it.

Two inputs show this. With the minute field at "0" and the other two unset, the present condition finds one non-blank field, lets the entry through and can store a printTime of 0. With the new condition the total is 0, which is not positive, so the entry is refused with its index and m_cs_text_print_total_time, exactly as three empty fields are. With "24856" in the day field and nothing else, the product is 2147558400, which exceeds the Int range, and the present code stores -2147408896. With Long arithmetic the stored value is 2147558400.

I want one function that reads the three fields as a number of seconds, and I want both the check and the write-back to call it. Then the value that is judged is the value that is saved. I could instead extend the blank test with comparisons against "0", but that would miss "00" and any text that does not parse, and the check would still have its own idea of what an empty duration is. Comparing the parsed total covers all of these cases at once.

I keep toIntOrNull for each field, so text that is not a valid Int still counts as zero for that field. Only the unit constants become Long, which makes each product and the sum Long. Even the largest Int day count multiplied by 86400 fits comfortably, and so does the later multiplication by 1000 for formatRemainTime. Parsing each field as a Long would accept bigger day counts, but it would bring the overflow question back one level higher.

The comparison is "not greater than zero" rather than "equal to zero". The input fields probably accept digits only, but nothing in this code guarantees it, and a negative total makes no more sense as a duration than zero does. This is a small additional tightening, and it follows from the same rule that a selected print time must be positive.

The condition on printId stays. Today the time check is skipped for a record that has a printId, and it applies when the record is null or its printId is empty. The expression record?.printId?.isEmpty() ?: true says this with an elvis between two conjunctions, which is correct only because elvis binds tighter than &&. isNullOrEmpty gives the same answer and is easier to read. A record with a printId can therefore still carry a zero time, and I leave that alone.

The prefill direction moves into a helper beside the reading one, so the two conversions sit together and use the same constants. Its results must not change. 90061 seconds still gives 1 day, 1 hour and 1 minute, with the last second dropped. 30 seconds still gives 1 in the minute field, because a positive time below one minute is rounded up to one minute. Parts that are zero still leave their field unset, and a printTime of zero or less fills nothing.

That rounding matters for the stricter check. Any record with a positive printTime is prefilled with at least one minute, so an untouched entry can never be refused because of its own stored time. Only a record without a usable time, or one whose fields the user has changed to zeros, meets the new refusal.

The remaining consumer of the time is the model name, which is assembled inside the write-back loop under names.isBlank(). More than thirty lines of StringBuilder calls sit between saving one record and moving on to the next. That makes it hard to see that the name depends on values that have just been written, printTime included. I move this into its own function that takes the record and the selected keys, and I note in its comment that it runs after the write-back. The loop then reads as save, collect, name.

The text of the name has to come out identical. The order stays printer, material, layer height with "mm", infill with "%", speed with "mm/s" and then the formatted time, joined by underscores. The names.isBlank() guard also stays where it is, because replacing it with "use the first record" would differ when a name comes out blank. A null material name or a missing kvParams entry still prints as "null", as it does today; changing that would be a separate decision about naming.

For callers, the signature of validateParams and the shape of its callback do not change. PrintFileParameterFragment passes a lambda that takes an index and a warmTipId, and it receives the same resource id for a zero duration as it does for an empty one, so it should need no new branch. PrintRecordChooseViewModel and PrintFileListViewModel extend this class, but the new functions and constants are private, so they neither widen what the subclasses inherit nor clash with it. The comment above the checks describes the old blank rule, so it has to be reworded along with the condition.

A test should pin both sides of the check. With "printTime" selected and an empty printId, it should cover three unset fields, "0" in each field, and unparseable text, all of which must report the print time resource, and then a single "1" in the minute field, which must pass. A second test should submit 24856 days with "printTime" in editKeys and expect 2147558400. A third should prefill from 90061 and from 30, and a fourth should compare the generated name for a record with all five keys selected against a literal built in the order above.

@@ -30,6 +30,13 @@
  * and paramsList lists are shared and mutated in place by several methods.
  */
 open class PrintFileParamsViewModel : ViewModel() {
+
+    private companion object {
+        // 时长换算单位（秒），使用Long避免天数较大时溢出
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     /**
      * 当前页面状态类型
@@ -204,28 +211,8 @@
                         infillP.set(record.kvParams[ParamsFDMKey.INFILL_DENSITY.v] ?: "")
                         support = record.kvParams[ParamsFDMKey.SUPPORT_ENABLE.v]
                         printSpeed.set(record.kvParams[ParamsFDMKey.SPEED_PRINT.v] ?: "")
-                        if (record.printTime > 0) {
-                            // printTime is in seconds. For example, 90061 splits into 1 day,
-                            // leaving 3661, which gives 1 hour, leaving 61, which gives 1 minute.
-                            // A part that is zero leaves its field unset.
-                            val timeDay = (record.printTime / (3600 * 24)).toInt()
-                            if (timeDay > 0) {
-                                timeDayInput.set(timeDay.toString())
-                            }
-                            val timeHour = ((record.printTime % (3600 * 24)) / 3600).toInt()
-                            if (timeHour > 0) {
-                                timeHourInput.set(timeHour.toString())
-                            }
-                            var timeMinu = (((record.printTime % (3600 * 24)) % 3600) / 60).toInt()
-                            // 填充1分钟
-                            if (timeMinu < 1 && timeDay < 1 && timeHour < 1) {
-                                timeMinu = 1
-                            }
-                            if (timeMinu > 0) {
-                                timeMinuInput.set(timeMinu.toString())
-                            }
-                        }
                     }
+                    fillTimeInputs(item, record.printTime)
                 }
                 item
             }.toList()
@@ -234,6 +221,66 @@
             paramsList.addAll(newList)
         }
         onlyRecord(hasAdded)
+    }
+
+    /**
+     * 将打印时长（秒）拆分为天、时、分并填入输入项
+     */
+    private fun fillTimeInputs(paramsItem: PrintFileParamsBean, printTime: Long) {
+        if (printTime <= 0) return
+        // For example, 90061 splits into 1 day, 1 hour and 1 minute; the last second is dropped.
+        val day = (printTime / SECONDS_PER_DAY).toInt()
+        val hour = (printTime % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+        var minu = (printTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        // 不足1分钟时填充1分钟
+        if (day < 1 && hour < 1 && minu < 1) {
+            minu = 1
+        }
+        // A part that is zero leaves its field unset.
+        paramsItem.paramInput.apply {
+            if (day > 0) timeDayInput.set(day.toString())
+            if (hour > 0) timeHourInput.set(hour.toString())
+            if (minu > 0) timeMinuInput.set(minu.toString())
+        }
+    }
+
+    /**
+     * 将天、时、分输入项合计为打印时长（秒），无法解析的输入按0处理
+     */
+    private fun readTimeInputs(paramsItem: PrintFileParamsBean): Long {
+        val inputs = paramsItem.paramInput
+        val day = inputs.timeDayInput.get()?.toIntOrNull() ?: 0
+        val hour = inputs.timeHourInput.get()?.toIntOrNull() ?: 0
+        val minu = inputs.timeMinuInput.get()?.toIntOrNull() ?: 0
+        return day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minu * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * 根据记录和已选参数项的key生成模型名称，需在输入值写回记录之后调用
+     */
+    private fun buildModelName(record: PrintFileRecordBean, keys: List<String>): String {
+        val builder = StringBuilder("${record.printer?.name}")
+        // 耗材
+        if (keys.contains("materialName")) {
+            builder.append("_${record.material?.name}")
+        }
+        // 层高
+        if (keys.contains(ParamsFDMKey.LAYER_HEIGHT.v)) {
+            builder.append("_${record.kvParams[ParamsFDMKey.LAYER_HEIGHT.v]}mm")
+        }
+        // 填充密度
+        if (keys.contains(ParamsFDMKey.INFILL_DENSITY.v)) {
+            builder.append("_${record.kvParams[ParamsFDMKey.INFILL_DENSITY.v]}%")
+        }
+        // 打印速度
+        if (keys.contains(ParamsFDMKey.SPEED_PRINT.v)) {
+            builder.append("_${record.kvParams[ParamsFDMKey.SPEED_PRINT.v]}mm/s")
+        }
+        // 打印时间，printTime单位为秒，格式化时需转换为毫秒
+        if (keys.contains("printTime")) {
+            builder.append("_").append(SliceCardBinder.formatRemainTime(record.printTime * 1000))
+        }
+        return builder.toString()
     }
 
     /**
@@ -257,8 +304,8 @@
             // Checks run in order and the loop stops at the first failing entry, so only one
             // problem is reported. A printer name, filament and layer height are always required.
             // Infill and speed are required only when selected. Print time fails only when it is
-            // selected, the record has no printId (or there is no record) and all three time
-            // fields are blank.
+            // selected, the record has no printId (or there is no record) and the three time
+            // fields do not add up to a positive duration.
             typePar = when {
                 // 打印机
                 record?.printer?.name.isNullOrEmpty() -> {
@@ -281,8 +328,7 @@
                     param.index to R.string.e_cs_text_speed_print
                 }
                 // 打印时间
-                key.contains("printTime") && record?.printId?.isEmpty() ?: true && inputs.timeDayInput.get().isNullOrBlank() && inputs.timeHourInput.get().isNullOrBlank()
-                    && inputs.timeMinuInput.get().isNullOrBlank() -> {
+                key.contains("printTime") && record?.printId.isNullOrEmpty() && readTimeInputs(param.value) <= 0 -> {
                     param.index to com.rentetia.modulecloudslice.R.string.m_cs_text_print_total_time
                 }
                 else -> {
@@ -307,10 +353,7 @@
             if (cklRecord != null) {
                 // 数据重新赋值
                 if (cklRecord.editKeys?.contains("printTime") == true){
-                    val day = paramsItem.paramInput.timeDayInput.get()?.toIntOrNull() ?: 0
-                    val hour = paramsItem.paramInput.timeHourInput.get()?.toIntOrNull() ?: 0
-                    val minu = paramsItem.paramInput.timeMinuInput.get()?.toIntOrNull() ?: 0
-                    cklRecord.printTime = (86400 * day +  3600 * hour + 60 * minu).toLong()
+                    cklRecord.printTime = readTimeInputs(paramsItem)
                 }
                 // The material is replaced by a new entity built from the filament name, and a
                 // null support value is stored as an empty string.
@@ -325,39 +368,7 @@
                 clkselect.add(cklRecord)
                 // 生成模型名称
                 if (names.isBlank()) {
-                    val builder = StringBuilder()
-                    builder.append("${cklRecord.printer?.name}")
-                    // 耗材
-                    if (key.contains("materialName")) {
-                        builder.append("_")
-                        builder.append("${cklRecord.material?.name}")
-                    }
-                    // 层高
-                    if (key.contains(ParamsFDMKey.LAYER_HEIGHT.v)) {
-                        builder.append("_")
-                        builder.append("${cklRecord.kvParams[ParamsFDMKey.LAYER_HEIGHT.v]}")
-                        builder.append("mm")
-                    }
-                    // 填充密度
-                    if (key.contains(ParamsFDMKey.INFILL_DENSITY.v)) {
-                        builder.append("_")
-                        builder.append("${cklRecord.kvParams[ParamsFDMKey.INFILL_DENSITY.v]}")
-                        builder.append("%")
-                    }
-                    // 打印速度
-                    if (key.contains(ParamsFDMKey.SPEED_PRINT.v)) {
-                        builder.append("_")
-                        builder.append("${cklRecord.kvParams[ParamsFDMKey.SPEED_PRINT.v]}")
-                        builder.append("mm/s")
-                    }
-                    // 打印时间
-                    if (key.contains("printTime")) {
-                        builder.append("_")
-                        // printTime is held in seconds, so it is multiplied by 1000 before
-                        // formatting.
-                        builder.append(SliceCardBinder.formatRemainTime(cklRecord.printTime * 1000))
-                    }
-                    names = builder.toString()
+                    names = buildModelName(cklRecord, key)
                 }
             }
         }
